A JavaFormulaContainer passes its record, aggregation object, parameters, no-record flag, security context, bursting state and scopes only to the formulas it holds when each setter is called. A formula added afterwards, directly or through copyTo, gets none of them and evaluates against an empty or foreign environment, even though the container keeps these values itself. A formula that joins late should end up with the same settings as the members already there, and a current formula no member accepted should get its chance with the newcomer. Report name, language and the predefined variables stay as they are.

The container stands in front of several formulas as if it were one, and its setters carry that idea by looping over executableJavaFormulas and handing each member the value. The loop only reaches what is in the list at that moment. addJavaFormula, on the other hand, checks for null, checks for an equal entry and appends; it does nothing about values that have already been handed out. So the order of adding and setting decides whether a member works, and nothing in the class says so.

What makes this a real gap is that the container does hold the answer. setRecord ends with rec=__rec, setParameters with params=aHashtable, setAggObject with agg=newAgg, and the security, bursting and scope setters finish in the inherited implementation. Seen from outside, the container has a record and parameters, while the member added last has neither.

Take a container with member A. A caller runs setEnvironment(r1) and then setAggObject(null), the pair of calls that the crosstab code makes, and then adds B. Under the present lines A has r1 and B has whatever it was constructed with. With the new behaviour addJavaFormula calls B.setEnvironment(r1) and then B.setAggObject(null) before B enters the list, so A and B agree.

copyTo reaches the same gap by another road. It clones each source member and gives the clone to the target through addJavaFormula. If the target already has parameters p2 and the clone still carries p1 from its source, today the target ends up with a member that answers with p1 among members that answer with p2. Once joining means taking over the target's settings, the clone ends with p2. Where the target has never been given parameters, nothing is applied and the clone keeps what it brought.

The obvious way is to have addJavaFormula read the container's fields and call the matching setters. I decide against it for three reasons. A null aggregation object is a legitimate value, so the field alone cannot tell "set to null" from "never set", and I would need a flag beside each field. rec is written by both setEnvironment and setRecord, and the two are separate methods on a member that may do different work. And the security, bursting and scope values live in inherited state that this class only reaches through super calls.

Instead I let each setter describe its own call to a member as a small object, a MemberSetting with a name and an applyTo method. forward applies it to all present members and then remembers it under its name; addJavaFormula applies the remembered ones to the newcomer. The live path and the late path then run the very same call, so they cannot drift apart. It also removes the repeated loop from these nine setters.

Order deserves care. Members have seen the calls in a certain sequence, and setEnvironment followed by setRecord may leave a different result than the reverse. forward therefore removes the old entry before putting the new one into a LinkedHashMap, so the iteration follows the latest call of each setter. If setRecord(r2) comes after setEnvironment(r1), the newcomer gets setEnvironment(r1) and then setRecord(r2). The price is that the container may hold on to r1 until the next setEnvironment, which is one record at most.

Scopes need one entry per index, because setScope stores a scope under scopeIndex and several may be in force together. The name is built from the word scope and the index, so setScope(0, a) and setScope(1, b) are both remembered, while a second setScope(0, c) replaces only the first.

Locking needs a decision too. setEnvironment already holds the container's monitor for its whole update, while the other setters hold nothing, which is tolerable as long as they only assign a field. Now they change a map, and two unsynchronized callers could damage it. I make forward and addJavaFormula synchronized, so a formula cannot join between the loop and the remembering and miss a value. The field assignments after forward stay outside the monitor, and the comment on setRecord has to say so instead of claiming no synchronization at all.

Within addJavaFormula the settings go in before the formula enters the list. If one of them throws, the container does not hold a half-prepared member. An equal formula still leaves early, since the entry already held has received everything, and a null argument still changes nothing.

The executing formula has a related hole. setCurrentExecutingFormula assigns the field, asks the members to bind it, and does nothing more if none accepts. A member added later that would have accepted is never asked. I record that the formula is waiting, and addJavaFormula offers it to the newcomer; on acceptance the same follow-up call on executableJavaFormula happens as in the normal case. If a member has already accepted, the newcomer is not asked, which keeps the rule that the first one to accept wins. A null formula never counts as waiting. That setter itself stays unsynchronized, so binding and adding from different threads at once is still for the caller to order.

I leave the report name, the language and the __sys__ variables alone. Those are values the container passes on without keeping, as the header comment already half says, and whether it should own them is a separate question about its getters as well. The header now states that distinction plainly, so nobody expects a late member to know the page number.

For existing callers little moves. The report engine creates a new container and adds its formulas to it straight away; as nothing has been set at that point, there is nothing to apply and no waiting formula. The setters keep their signatures apart from final on parameters, which callers do not notice, and each still updates the members before its own field, or after it in the case of setEnvironment. There is one small object per call now, including once per record, which I accept against the work the members do with a record.

A test should use a recording member and pin down these points: a formula added after setEnvironment and setAggObject(null) sees both calls in that order; one added to a fresh container sees none; a repeated setParameters yields only the latest table; two scope indexes both arrive; adding an equal formula triggers no calls; copyTo into a prepared target gives the clones the target's values. For binding, a formula refused by every member is offered to the next one added, and one already accepted is not.

@@ -3,7 +3,11 @@
  * JavaFormula. Each environment setter loops over the list and forwards its value to every member.
  * These setters cover the record, parameters, aggregation object, security context, bursting
  * state, scope and the __sys__ predefined variables, and several also keep the value on the
- * container. Evaluation runs through currentExecutingFormula: setCurrentExecutingFormula asks the
+ * container. What the container keeps for itself it also remembers for later members:
+ * addJavaFormula applies it to a formula that joins after the setters have run. The report name,
+ * the local language and the __sys__ variables are not kept and reach only the members present at
+ * the time of the call.
+ * Evaluation runs through currentExecutingFormula: setCurrentExecutingFormula asks the
  * members to bind it, and schedule delegates to the executable formula that the bound formula
  * carries, so a formula must be set before schedule is called. copyTo and clone duplicate the list
  * by cloning each member.
@@ -11,6 +15,8 @@
 package jet.formula;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.connect.DbBigInt;
@@ -42,9 +48,79 @@
 	protected Vector executableJavaFormulas=new Vector();
 
 	/**
-	 * add java expression to this container
-	 */
-	public void addJavaFormula(ExecutableJavaFormula aJavaFormula)
+	 * The latest MemberSetting of each name, ordered by when it was last forwarded. Guarded by the
+	 * container's monitor.
+	 */
+	private LinkedHashMap memberSettings=new LinkedHashMap();
+
+	/**
+	 * True while currentExecutingFormula is a formula that no member has accepted yet.
+	 */
+	private boolean currentFormulaWaiting=false;
+
+	/**
+	 * One environment call in a form that can be made on any member, at once or when it joins.
+	 */
+	private abstract static class MemberSetting
+	{
+		/**
+		 * A later setting with the same name replaces this one.
+		 */
+		final String name;
+
+		MemberSetting(String name)
+		{
+			this.name=name;
+		}
+
+		abstract void applyTo(JavaFormula member);
+	}
+
+	/**
+	 * Applies the setting to every present member and remembers it for those added later.
+	 */
+	private synchronized void forward(MemberSetting setting)
+	{
+		for(int i=0;i<executableJavaFormulas.size();i++)
+		{
+			setting.applyTo((JavaFormula)executableJavaFormulas.elementAt(i));
+		}
+
+		// put alone would leave a known name at its old position; removing it first keeps the
+		// order of the latest calls.
+		memberSettings.remove(setting.name);
+		memberSettings.put(setting.name,setting);
+	}
+
+	/**
+	 * Makes the remembered calls on a joining member, in the order the other members saw them.
+	 */
+	private void applySettings(JavaFormula member)
+	{
+		Iterator settings=memberSettings.values().iterator();
+		while(settings.hasNext())
+		{
+			((MemberSetting)settings.next()).applyTo(member);
+		}
+	}
+
+	/**
+	 * Offers the current formula to a joining member if no earlier member has accepted it.
+	 */
+	private void bindWaitingFormula(ExecutableJavaFormula member)
+	{
+		if(currentFormulaWaiting && member.bindJetRptFormula(currentExecutingFormula))
+		{
+			currentFormulaWaiting=false;
+			currentExecutingFormula.executableJavaFormula.setCurrentExecutingFormula(
+					currentExecutingFormula);
+		}
+	}
+
+	/**
+	 * add java expression to this container and give it the settings the other members have
+	 */
+	public synchronized void addJavaFormula(ExecutableJavaFormula aJavaFormula)
 	{
 		// A null argument leaves the list unchanged.
 		if(aJavaFormula==null)
@@ -53,11 +129,16 @@
 		}
 
 		// Vector.contains compares with equals by a linear scan, so adding an equal formula twice
-		// keeps only the first entry.
-		if(!executableJavaFormulas.contains(aJavaFormula))
-		{
-			executableJavaFormulas.add(aJavaFormula);
-		}
+		// keeps only the first entry, which has its settings already.
+		if(executableJavaFormulas.contains(aJavaFormula))
+		{
+			return;
+		}
+
+		// The settings go in first, so the list never holds a member that lacks them.
+		applySettings((JavaFormula)aJavaFormula);
+		executableJavaFormulas.add(aJavaFormula);
+		bindWaitingFormula(aJavaFormula);
 	}
 
 	/**
@@ -76,7 +157,8 @@
 			for(int i=0;i<executableJavaFormulas.size();i++)
 			{
 				// Each member is cloned before it is added, so the target gets its own copies; a
-				// clone equal to a member the target already holds is not added again.
+				// clone equal to a member the target already holds is not added again. A clone that
+				// is added takes over the settings the target has been given so far.
 				jf_container.addJavaFormula((ExecutableJavaFormula)((ExecutableJavaFormula)executableJavaFormulas.elementAt(i)).clone());
 			}
 		}
@@ -86,7 +168,8 @@
 	public Object clone()
 	{
 		// Only the member list is carried into the new container; inherited state of this instance
-		// such as rec, params or currentExecutingFormula is not copied.
+		// such as rec, params or currentExecutingFormula is not copied, and neither are the
+		// settings remembered for later members.
 		JavaFormulaContainer aJavaFormulaContainer=new JavaFormulaContainer();
 		for(int i=0;i<executableJavaFormulas.size();i++)
 		{
@@ -128,16 +211,18 @@
 	/**
 	 * set current processing record to current container
 	 */
-	public synchronized void setEnvironment(Record rec)
+	public synchronized void setEnvironment(final Record rec)
 	{
 		// The container keeps the record for itself, then passes the same record to each member;
 		// the whole update holds the container's monitor.
 		this.rec=rec;
-		for(int i=0;i<executableJavaFormulas.size();i++)
-		{
-			JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-			aJavaFormula.setEnvironment(rec);
-		}
+		forward(new MemberSetting("environment")
+		{
+			void applyTo(JavaFormula member)
+			{
+				member.setEnvironment(rec);
+			}
+		});
 	}
 
 	/**
@@ -533,13 +618,15 @@
 	 * Members receive the context first, then the inherited implementation applies it to the
 	 * container itself.
 	 */
-	public void setSecurityContext(DbSecurityContext __security_context)
-	{
-        for(int i=0;i<executableJavaFormulas.size();i++)
-        {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setSecurityContext(__security_context);
-        }
+	public void setSecurityContext(final DbSecurityContext __security_context)
+	{
+		forward(new MemberSetting("securityContext")
+		{
+			void applyTo(JavaFormula member)
+			{
+				member.setSecurityContext(__security_context);
+			}
+		});
 		super.setSecurityContext(__security_context);
 	}
 	
@@ -547,74 +634,86 @@
 	 * The bursting flag is pushed to the members before the inherited setter records it on the
 	 * container.
 	 */
-	public void setIsRunningBursting(boolean runningBursting)
-	{
-        for(int i=0;i<executableJavaFormulas.size();i++)
+	public void setIsRunningBursting(final boolean runningBursting)
+	{
+		forward(new MemberSetting("runningBursting")
+		{
+			void applyTo(JavaFormula member)
+			{
+				member.setIsRunningBursting(runningBursting);
+			}
+		});
+		super.setIsRunningBursting(runningBursting);
+	}
+	
+	public void setCurrentBurstingSchema(final String burstingSchema)
+	{
+		forward(new MemberSetting("burstingSchema")
+		{
+			void applyTo(JavaFormula member)
+			{
+				member.setCurrentBurstingSchema(burstingSchema);
+			}
+		});
+		super.setCurrentBurstingSchema(burstingSchema);
+	}
+
+	/**
+	 * Unlike setEnvironment, only the forwarding holds the container's monitor; rec is assigned
+	 * outside it, after all members have been updated.
+	 */
+	public void setRecord(final Record __rec)
+    {
+        forward(new MemberSetting("record")
         {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setIsRunningBursting(runningBursting);
-        }
-		super.setIsRunningBursting(runningBursting);
-	}
-	
-	public void setCurrentBurstingSchema(String burstingSchema)
-	{
-        for(int i=0;i<executableJavaFormulas.size();i++)
-        {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setCurrentBurstingSchema(burstingSchema);
-        }
-		super.setCurrentBurstingSchema(burstingSchema);
-	}
-
-	/**
-	 * Unlike setEnvironment, this is not synchronized, and rec is assigned only after all members
-	 * have been updated.
-	 */
-	public void setRecord(Record __rec)
-    {
-        for(int i=0;i<executableJavaFormulas.size();i++)
-        {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setRecord(__rec);
-        }
+            void applyTo(JavaFormula member)
+            {
+                member.setRecord(__rec);
+            }
+        });
         rec=__rec;
     }
 	/**
 	 * The aggregation object is shared by reference between the container and all members.
 	 */
-	public void setAggObject(AggObject newAgg)
+	public void setAggObject(final AggObject newAgg)
     {
-        for(int i=0;i<executableJavaFormulas.size();i++)
+        forward(new MemberSetting("aggObject")
         {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setAggObject(newAgg);
-        }
+            void applyTo(JavaFormula member)
+            {
+                member.setAggObject(newAgg);
+            }
+        });
         agg=newAgg;
     }
 	/**
 	 * The same Hashtable instance goes to every member and to the container, so a later change to
 	 * the table is seen by all of them.
 	 */
-	public void setParameters(Hashtable aHashtable)
+	public void setParameters(final Hashtable aHashtable)
     {
-        for(int i=0;i<executableJavaFormulas.size();i++)
+        forward(new MemberSetting("parameters")
         {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setParameters(aHashtable);
-        }
+            void applyTo(JavaFormula member)
+            {
+                member.setParameters(aHashtable);
+            }
+        });
         params=aHashtable;
     }
 	/**
 	 * Forwards the no-record flag and then keeps it on the container in bNoRecord.
 	 */
-	public void setNoRecord(boolean __bNoRecord)
+	public void setNoRecord(final boolean __bNoRecord)
     {
-        for(int i=0;i<executableJavaFormulas.size();i++)
+        forward(new MemberSetting("noRecord")
         {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setNoRecord(__bNoRecord);
-        }
+            void applyTo(JavaFormula member)
+            {
+                member.setNoRecord(__bNoRecord);
+            }
+        });
         bNoRecord=__bNoRecord;
     }
 	public JetRptFormula getCurrentExecutingFormula() {
@@ -628,21 +727,28 @@
 		
 		// Only after a member has accepted the formula is it passed to the formula's
 		// executableJavaFormula, the same object that schedule later calls.
+		currentFormulaWaiting = false;
 		if (bindJetRptFormula(currentExecutingFormula)) {
 			currentExecutingFormula.executableJavaFormula.setCurrentExecutingFormula(
 					currentExecutingFormula);
+		} else {
+			// addJavaFormula offers a waiting formula to each member that joins later.
+			currentFormulaWaiting = currentExecutingFormula != null;
 		}
 	}
 	/**
 	 * Members receive the scope before the inherited implementation stores it under scopeIndex on
 	 * the container.
 	 */
-	public void setScope(int scopeIndex, IGlobalVariableScope ird_oscope) {
-        for(int i=0;i<executableJavaFormulas.size();i++)
+	public void setScope(final int scopeIndex, final IGlobalVariableScope ird_oscope) {
+        // Each index has its own name, so scopes set under different indexes are all remembered.
+        forward(new MemberSetting("scope"+scopeIndex)
         {
-            JavaFormula aJavaFormula=(JavaFormula)executableJavaFormulas.elementAt(i);
-            aJavaFormula.setScope(scopeIndex, ird_oscope);
-        }
+            void applyTo(JavaFormula member)
+            {
+                member.setScope(scopeIndex, ird_oscope);
+            }
+        });
         super.setScope(scopeIndex, ird_oscope);
 	}
 }
